The home-screen tests tap only two cells of the hot-service grid: the first category and the all-services entry. Nothing checks that the other eight category cells each open the package screen of their own category, so a mix-up between a cell's position and the category it passes on would go unnoticed. Each of the nine category cells should be tapped in turn, and the screen it opens should be titled with that cell's name. One category's package list should also be checked. The mapping test should confirm that the entries keep their ids and their order.

The first two tests share one pattern. They log in, wait for "全部服务" to show in the hot-service grid, tap a cell with clickCell and then turn the next started intent into an activity with startFrom. The second test does this for cell 0 only. It checks that the HotServicePackageActivity it opens starts with "工商相关\n" and shows the empty view. The first test taps cell 9, the all-services entry. Cells 1 to 8 are never tapped from the home screen. Categories 4 and 7 are reached only through the category dialog, and the dialog's own list differs from the grid: its position 9 is "投融资", not the all-services entry.

So there is a real gap. If the grid handed the wrong category to the package screen, for example by an off-by-one or by sending a neighbour's id, cell 0 would still pass. The all-services cell goes to a different activity, so it would not show the fault either. The remaining eight cells would open the wrong list and no test would notice.

I want a test that taps every category cell and checks the title. The cell names are already in hand: texts(grid) gives each cell's text followed by a newline, and the first test asserts that exact ten-line string. Splitting it on "\n" drops the trailing empty string and gives ten names, the last of which is "全部服务". Cell 0 gives "工商相关" and cell 7 gives "记账报税". The loop runs over positions 0 to 8. For each one it opens the cell's screen and waits until that screen's decor texts start with the name plus a newline. This is the same title check the second test makes for cell 0. After each open it asserts that nextStarted(main) is null, so one tap starts exactly one screen.

To keep the tap-and-start step in one place, I add a small helper, openHotCell. It calls clickCell and then startFrom with HotServicePackageActivity. The second test's two lines for cell 0 become a call to it. That check stays the same; it only reads shorter. I keep the helper next to clickCell and leave pickCategory alone, because the dialog path has its own retry logic and starts different things depending on the screen.

A title check alone would pass if the screen showed the right title over the wrong list. So the new test also opens cell 7 once more and waits for its recycler to hold two rows, the first starting with "小规模记账". This matches what the all-packages list shows for "记账报税": "小规模记账" and "一般纳税人记账". It also matches what the second test sees when the dialog picks category 7. The home-grid path and the dialog path should then agree on the same category's content.

The grid's order comes from ConstantBean.getHotServiceData, so the third test should pin that side too. Today, besides the sizes and the null case, it checks only the icon of each output entry and the tenth entry's id and name. It never checks that the first nine entries keep their input ids in input order. If they did not, the icons could still line up while the ids a tap passes on were shuffled. Inside the existing loop I add, for positions below 9, that out.get(i).getId() equals ids[i]. With the input "1" to "8", "39", "40", "41", the first nine ids are "1" to "8" and "39", and position 9 stays "qbfw" as already asserted. For the three-id subList, I add that few.get(1).getId() is "40", next to the existing icon check. The comment above the ids array says only that the first nine map to the icons, so I widen it to say they also keep their ids and order.

There are some edge cases. The lambdas in the loop capture the per-iteration hot and name, which are effectively final, so they compile as they are. The await idles the looper between tries, so a title set from a reply or from the intent both pass. Cell 9 stays out of the loop because it starts AllCategoryPackageActivity, and the first test already covers it. Tapping cell 7 twice is harmless, because each open takes its own intent from nextStarted.

No assertion is loosened. The second test makes the same checks through the helper. The first test is untouched. The third test gains checks without losing any.

@@ -53,6 +53,12 @@
 		// after this.
 		shadowOf(grid).populateItems();
 		grid.performItemClick(grid.getChildAt(position), position, position);
+	}
+
+	/** Taps a hot-service cell on the home screen and returns the package screen it starts. */
+	private static HotServicePackageActivity openHotCell(MainActivity main, GridView grid, int position) {
+		clickCell(grid, position);
+		return startFrom(nextStarted(main), HotServicePackageActivity.class);
 	}
 
 	/** Picks a category in the screen's category dialog. */
@@ -130,8 +136,7 @@
 		GridView grid = (GridView) main.findViewById(R.id.gv_hot_service);
 		awaitText(main, "全部服务");
 		// Category 0 has no packages, so the empty view's text shows under the category title.
-		clickCell(grid, 0);
-		HotServicePackageActivity hot = startFrom(nextStarted(main), HotServicePackageActivity.class);
+		HotServicePackageActivity hot = openHotCell(main, grid, 0);
 		View empty = hot.findViewById(R.id.not_available);
 		awaitText(hot, "暂无服务项套餐");
 		assertTrue(texts(hot.getWindow().getDecorView()).startsWith("工商相关\n"));
@@ -165,6 +170,29 @@
 		awaitText(startFrom(nextStarted(hot), CommenServerListActivity.class), "小规模记账");
 	}
 
+	@Test
+	public void eachHotCategoryCellOpensThePackagesOfItsOwnCategory() {
+		MainActivity main = login("13900000001", "123456");
+		GridView grid = (GridView) main.findViewById(R.id.gv_hot_service);
+		awaitText(main, "全部服务");
+		// texts ends every cell with '\n', and split drops the trailing empty string: nine
+		// categories and the all-services entry.
+		String[] names = texts(grid).split("\n");
+		assertEquals(10, names.length);
+		for (int i = 0; i < 9; i++) {
+			HotServicePackageActivity hot = openHotCell(main, grid, i);
+			String name = names[i];
+			// The screen is titled with the tapped cell's category, not a neighbour's.
+			await(() -> texts(hot.getWindow().getDecorView()).startsWith(name + "\n"));
+			assertNull(nextStarted(main));
+		}
+
+		// Cell 7 lists the same two packages that the dialog shows for that category.
+		RecyclerView packages = (RecyclerView) openHotCell(main, grid, 7).findViewById(R.id.common_recycler);
+		await(() -> packages.getAdapter().getItemCount() == 2);
+		assertTrue(rows(packages).startsWith("小规模记账"));
+	}
+
 	/**
 	 * Sends a down and an up at one point, 50 ms apart with the same down time, so views see a
 	 * tap. Idling then runs the click that View posts to the main looper.
@@ -178,8 +206,8 @@
 
 	@Test
 	public void hotServicesGetIconsByIdAndAllServicesTakesTheTenthPlace() {
-		// Eleven ids go in. The first nine are expected to map to the icons below, and the tenth
-		// icon belongs to the added all-services entry.
+		// Eleven ids go in. The first nine are expected to keep their ids and order and to map to
+		// the icons below, and the tenth icon belongs to the added all-services entry.
 		String[] ids = {"1", "2", "3", "4", "5", "6", "7", "8", "39", "40", "41"};
 		int[] icons = {R.mipmap.industry_commerce, R.mipmap.patent_manage, R.mipmap.law, R.mipmap.agent, R.mipmap.company_register,
 				R.mipmap.person_recruitment, R.mipmap.social_security, R.mipmap.finance, R.mipmap.remark_manage, R.mipmap.qbfw};
@@ -193,6 +221,9 @@
 		assertEquals(10, out.size());
 		for (int i = 0; i < 10; i++) {
 			assertEquals(icons[i], out.get(i).getIcon_id());
+			if (i < 9) {
+				assertEquals(ids[i], out.get(i).getId());
+			}
 		}
 		assertEquals("qbfw", out.get(9).getId());
 		assertEquals("全部服务", out.get(9).getService_category_name());
@@ -202,6 +233,7 @@
 		List<HomeModule> few = ConstantBean.getHotServiceData(in.subList(8, 11));
 		assertEquals(3, few.size());
 		assertEquals(R.mipmap.industry_commerce, few.get(1).getIcon_id());
+		assertEquals("40", few.get(1).getId());
 		assertNull(ConstantBean.getHotServiceData(null));
 	}
 }
